Setting a property with the priority "important", the same word getPriority returns, writes declaration text without the exclamation mark, so the declaration is not marked important. Passing that word to setProperty should set an important declaration, so a priority read from one style can be applied to another.

getPriority reports a flagged entry as the bare word "important", and setProperty takes a priority string, so the two ought to fit together. They don't. setProperty pastes the priority straight after the value with the format "{0}: {1} {2}" and hands the result to parseDeclarations. In CSS the marker is "!important"; without the exclamation mark the word is just another identifier in the value. The flag is therefore lost, and the value itself probably comes out wrong or is rejected, depending on how the parser treats the stray word.

With "color", "red" and "important", the present lines build "color: red important". The new lines build "color: red !important", which is the CSS form the parser should recognise. With "color", "red" and a null priority, the text is "color: red " with a trailing space both before and after, since null still turns into the empty string.

The correction belongs where the text is built, not in getPriority: returning "!important" there would change what every reader of a priority gets. Hard-coding the mark into the format string is no good either, because a null or empty priority would leave a lone "!", and a caller already passing "!important" would end up with two. So I translate only the bare keyword, in a small private helper next to getPriority, and let any other string through exactly as given. CSS keywords are case-insensitive, so "IMPORTANT" is accepted as well. I don't reject unknown priorities; that would be a separate change in behaviour.

CssRuleBuilder also calls setProperty with a priority argument. If it passes "!important" or an empty string, its text is the same as today; if it passes the bare word, its declarations start to count as important, which is worth checking. A test should set a property with "important" and expect getPriority to return "important" and the value to be free of the keyword. It should also cover "!important", "IMPORTANT", null and the empty string, the last two leaving the property without priority.

@@ -147,6 +147,20 @@
         return this.entries.get_Item(tempIndex).isImportant() ? "important" : StringUtils2.EMPTY;
     }
 
+    /**
+     * Turns a priority into the form used in declaration text. The bare keyword that getPriority
+     * returns gets its exclamation mark, null becomes empty and any other text is kept as given.
+     */
+    private static String toPriorityText(String priority)
+    {
+        if (priority == null)
+        {
+            return StringUtils2.EMPTY;
+        }
+
+        return "important".equalsIgnoreCase(priority) ? "!important" : priority;
+    }
+
     @Override
     public void setProperty(String property, String value, String priority)
     {
@@ -158,14 +172,9 @@
             return;
         }
 
-        if (priority == null)
-        {
-            priority = StringUtils2.EMPTY;
-        }
-
-        // For example "color", "red" and "important" give the text "color: red important"; a null
+        // For example "color", "red" and "important" give the text "color: red !important"; a null
         // priority leaves a trailing space.
-        String text = StringUtils2.format("{0}: {1} {2}", new Object[]{property, value, priority});
+        String text = StringUtils2.format("{0}: {1} {2}", new Object[]{property, value, toPriorityText(priority)});
 
         // Parse the declaration text and copy every parsed value into this context.
         ContextBase context = parseDeclarations(text);
